The undercut and non-standard-module warning on the helical results screen never makes it into the exported PDF. Someone who saves or prints the document gets every dimension but loses the notice that the first gear will undercut or that its module is not a standard one. The exported results should carry the same warning the screen shows, near the top of the document. It should use the document's language, which is switched to English for Russian, Japanese and Chinese, and it should not appear when there is nothing to warn about.

Today the warning is produced by calcularsocavacion. The method works out the minimum tooth count Nmin for the first gear and compares datos[0][0] against it. Then it writes straight into the Advertenciah TextView. There are four outcomes. Undercut with a module outside the table gives Advertenciatot plus the Factorsoc text. Undercut with a normalised module gives Advertencia2 plus the same Factorsoc text. No undercut with a module outside the table gives Advertencia1. No undercut with a normalised module gives an empty string. All the logic ends in setText calls, so the text never exists anywhere except inside the view.

generarPdf writes the header and footer, the date and time paragraphs, and then one data and one results section per gear. It never refers to the warning. That gap is the whole problem: the PDF is what people keep, and it leaves out the one line that says the design may not work as entered.

The quick fix would be to read Advertenciah.getText() inside generarPdf and drop that into a Paragraph. I do not want that. generarPdf calls cambioidiomaparapdf first, and for ru, ja and zh that switches the Resources to English before any string is read. The existing comment explains why: the whole document, header and footer included, has to be in the switched language, most likely because the Helvetica fonts used here cannot draw those scripts. The TextView was filled in onCreate in the user's language. Copying it would put Russian or Chinese text into an otherwise English PDF, which is exactly the case the language switch exists to prevent.

So the text has to be built again at export time, through getText, after the language switch. To avoid copying the four-way decision into generarPdf, I will split calcularsocavacion into three parts.

The first part is a private calcularNmin. It returns the minimum tooth count with the existing formula and its comments, both the corrected and the uncorrected branch, unchanged.

The second part is a private textoadvertencia. It returns a CharSequence, decides with datos[0][0]<=calcularNmin(), and returns what the four branches used to hand to setText.

The third part is calcularsocavacion itself, which keeps its name and its place in onCreate and becomes one line: Advertenciah.setText(textoadvertencia()).

Because getText runs at the moment of the call, the same method gives the user's language on screen and English inside the PDF when the switch is active.

I choose CharSequence over String as the return type on purpose. In the Advertencia1 branch the old code passed getText(R.string.Advertencia1) to setText directly, so any styling in that resource reached the view. Returning the CharSequence unchanged keeps that. The two undercut branches already joined their parts with +, so they were Strings before and stay Strings. The empty case returns "", which setText showed before and still shows. The test that reaches this screen expects the view's text, read with toString, to equal Advertencia1 in the no-undercut, non-normalised case. That value passes through untouched, so the test should still hold.

In generarPdf the warning goes right after the two right-aligned date and time paragraphs, before the first gear's data title. That is where a reader looks first. It is also a single block, because the check only ever uses gear 0, so it does not belong inside the per-gear loop. If it were printed once per gear, it would suggest the second and third gears had been checked too, which they have not.

It is written only when textoadvertencia returns text, tested with length()>0. It is preceded by a blank Paragraph and followed by Chunk.NEWLINE, matching how the sections below are spaced. Paragraph takes a String, so the CharSequence is converted with toString there. The undercut branches contain the line.separator value between the two parts. On Android that is a newline, and Paragraph honours it, so the two-part warning keeps its line break in the document.

For the look I add a font next to the existing ones: Helvetica 10 bold in Color.RED. Same family and size as the body text, set apart by colour and weight the way fuente2 and fuente4 use blue. Color here is the harmony.java.awt.Color already imported, and that port follows java.awt.Color, so RED should be there. That is worth confirming when building. If a documento.add fails, the DocumentException is caught by the existing handler and generarPdf returns null as it does today.

Consider one example. A first gear has datos[0][0]=7, the cosine of datos[0][3] equals 1, cossentg[0][1]=0.5, resultados[0][10]=2, datos[0][1]=2, and escorregido is false. The comment's own numbers give Nmin=2*1*2/(0.25*2)=8. Since 7<=8 there is undercut. If 2 is in tablamodulos, the screen shows Advertencia2 followed by a new line and Factorsoc2, pro, Factorsoc21 and Factorsocfin joined with spaces. Today the exported PDF contains none of that. After the change, the same text appears in red below the time stamp, in English if the device language is Russian.

A second example uses the same gear with datos[0][0]=20 and a module of 2.5000001, which fails the exact equality in verificamodulo. The screen shows Advertencia1 both before and after the change, and the PDF now starts with that notice. With 20 teeth and a module that is in the table, textoadvertencia returns "", the screen stays empty, and the PDF comes out exactly as it does today.

Edge cases follow the old behaviour. If cossentg[0][1] or datos[0][1] is zero, Nmin comes out infinite or NaN, as the comment notes. Against NaN the comparison datos[0][0]<=Nmin is false, so the result is the no-undercut branch on screen and in the PDF alike. escorregido is never changed by the correction button, and esmodulonormalizado is set once in onCreate, so both places see the same flags. The order constraints in onCreate still hold: verificamodulo runs before calcularsocavacion, and Advertenciah is looked up before it is written. The comments saying so stay accurate.

One comment becomes wrong and needs fixing. The note in the no-undercut branch says the text is "cleared", but the method now returns an empty text and clears nothing itself. I will reword it. I will also put a short comment on calcularsocavacion saying the PDF export shares the text, and one on the new PDF lines explaining why the text is rebuilt after the language switch.

A test should check three things. The on-screen Advertenciah text must stay unchanged in all four outcomes, with the Advertencia1 case already covered. The exported document must contain the warning text for an undercut input and for a non-standard module. It must contain no warning block when the module is standard and there is no undercut. Checking inside the PDF probably needs a text extraction pass over the file written under getExternalFilesDir. Short of that, a test can at least assert that textoadvertencia, run with the Resources switched to English, returns the English Advertencia1 string.

@@ -223,7 +223,12 @@
 	//VERIFICAMOS SI HAY SOCAVACIÓN
 	//________________________
 	private void calcularsocavacion() {
-		// Minimum tooth count for undercut, using the first gear only.
+		// The text comes from textoadvertencia, which the PDF export also uses, so the screen
+		// and the document show the same warning.
+		Advertenciah.setText(textoadvertencia());
+	}
+	// Minimum tooth count for undercut, using the first gear only.
+	private double calcularNmin() {
 		double Nmin=0;
 		if(escorregido) {
 			// Corrected teeth subtract datos[0][5] from resultados[0][10]/datos[0][1]. With cos of
@@ -237,23 +242,28 @@
 			Nmin=2*Math.cos(Math.toRadians(datos[0][3]))*resultados[0][10]
 					/(cossentg[0][1]*cossentg[0][1]*datos[0][1]);
 		}
+		return Nmin;
+	}
+	// Builds the undercut and module warning with getText, so it follows the language the
+	// Resources hold at the moment of the call; an empty text means there is nothing to warn.
+	private CharSequence textoadvertencia() {
 		//VERIFICA SI HAY O NO SOCAVACIÓN
-		if(datos[0][0]<=Nmin){
+		if(datos[0][0]<=calcularNmin()){
 			// The undercut text is combined with the non-standard-module notice when the module is
 			// not in the table.
 			if(!esmodulonormalizado) {
-				Advertenciah.setText(getText(R.string.Advertenciatot)+System.getProperty("line.separator")+
-						getText(R.string.Factorsoc2)+" "+getText(R.string.pro)+" "+getText(R.string.Factorsoc21)+" "+getText(R.string.Factorsocfin));
+				return getText(R.string.Advertenciatot)+System.getProperty("line.separator")+
+						getText(R.string.Factorsoc2)+" "+getText(R.string.pro)+" "+getText(R.string.Factorsoc21)+" "+getText(R.string.Factorsocfin);
 			} else {
-				Advertenciah.setText(getText(R.string.Advertencia2)+System.getProperty("line.separator")+
-						getText(R.string.Factorsoc2)+" "+getText(R.string.pro)+" "+getText(R.string.Factorsoc21)+" "+getText(R.string.Factorsocfin));
+				return getText(R.string.Advertencia2)+System.getProperty("line.separator")+
+						getText(R.string.Factorsoc2)+" "+getText(R.string.pro)+" "+getText(R.string.Factorsoc21)+" "+getText(R.string.Factorsocfin);
 			}
 		}else {
 			// With no undercut, a warning still appears if the module is not normalised; otherwise
-			// the text is cleared.
+			// the text is empty.
 			if(!esmodulonormalizado) {
-				Advertenciah.setText(getText(R.string.Advertencia1));
-			} else { Advertenciah.setText(""); }
+				return getText(R.string.Advertencia1);
+			} else { return ""; }
 		}
 	}
 	//____________________________________
@@ -332,6 +342,7 @@
 				Font fuente4 = FontFactory.getFont("Helvetica", 10, Font.NORMAL, Color.BLUE);
 				Font fuentefecha = FontFactory.getFont("Helvetica", 8, Font.ITALIC, Color.BLACK);
 				Font fuentedato = FontFactory.getFont("Helvetica", 10, Font.ITALIC, Color.BLACK);
+				Font fuenteadvertencia = FontFactory.getFont("Helvetica", 10, Font.BOLD, Color.RED);
 				// Se definen el encabezado y el pie de página
                 HeaderFooter headerParrafos = new HeaderFooter(new Phrase(cabeza, fuente3), false);
 				// The VerticalPositionMark pushes oracion2 to the right edge, so the footer shows
@@ -357,6 +368,14 @@
 				parrafo2.setAlignment(Element.ALIGN_RIGHT);
 	           documento.add(parrafo1);
 	           documento.add(parrafo2);
+	           // The warning is rebuilt here, after the language switch, so it matches the rest of
+	           // the document; nothing is written when there is nothing to warn about.
+	           CharSequence advertenciapdf=textoadvertencia();
+	           if(advertenciapdf.length()>0) {
+	               documento.add(new Paragraph(" "));
+	               documento.add(new Paragraph(advertenciapdf.toString(),fuenteadvertencia));
+	               documento.add(Chunk.NEWLINE);
+	           }
 	         // One data and results section per gear in use; titles exist only for indices 0 to 2.
 	         for(int j=0;j<numerodeengranajes;j++){
 	           //escribe en el documento los datos del engranaje
